While an opt-in is running, the screen only learns that some opt-in is loading, not which promo it is for. The promo list needs to know which promos have an opt-in in progress, so that it can show progress on the right entries, even when several run at once.

Today `optinPromo` sets `optInPromoLiveData` to `Resource.Loading`, calls the repository on the IO dispatcher and then publishes the result. `Resource.Loading` is a plain object with no `promoId`, so an observer of `optInPromoLiveData_` cannot tell which promo is being processed. `PromoMainFragment` calls `optinPromo(promo.promoId, null)` for one promo of its list, so the id is known at the call but lost to anything that observes the state. If opt-ins for promos 12 and 15 overlap, observers get `Loading` twice and then two results. The first result replaces `Loading` although the other request is still running.

I want to publish the ids of the running opt-ins as their own LiveData, next to the existing one and with the same private/public pair of names. Remembering only the last requested id would be smaller, but it would lose promo 12 as soon as 15 starts. Putting the id into `Resource` would alter a type that the other requests share. The existing `optInPromoLiveData_` keeps its type and its sequence of values, so current observers need no change.

I choose a `List<Int>` over a `Set<Int>` because nothing in `optinPromo` stops a second request for the same promo. With a set, the first of two requests for 12 to finish would clear the id while the other still runs. With a list, `+` adds one entry per request and `-` removes only the first match, so the values go `[12]`, `[12, 12]`, `[12]` and then empty. For 12 and 15, with 12 finishing first, they go `[12]`, `[12, 15]`, `[15]` and then empty.

Order matters too. The id goes in before `Loading` is set and comes out before the result is set, so an observer of either value already finds a matching list. Both updates happen on the main thread, so reading and rewriting the list cannot race. A test should pin down the initial empty list, the two overlapping sequences above, and that the id is gone when the result arrives. It is probably enough to cover results that the repository returns, because an exception thrown there is not caught in this coroutine today either.

@@ -41,6 +41,12 @@
     val promoDetailsLiveData_: LiveData<Resource<PromoDetailsResponseModel>> = promoDetailsLiveData
     private val optInPromoLiveData = MutableLiveData<Resource<OptInPromoResponseModel>>()
     val optInPromoLiveData_: LiveData<Resource<OptInPromoResponseModel>> = optInPromoLiveData
+    private val optInPendingLiveData = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Ids of the promos whose opt-in is still running, with one entry per request. A promo that
+     * is requested twice stays in the list until both requests have finished.
+     */
+    val optInPendingLiveData_: LiveData<List<Int>> = optInPendingLiveData
 
     private var _selectedPromoCategoryPosition: Int = -1
     val selectedPromoCategoryPosition get() = _selectedPromoCategoryPosition
@@ -88,12 +94,20 @@
         }
     }
 
+    /**
+     * The promo is listed in optInPendingLiveData_ from before Loading is published until just
+     * before the result is published.
+     */
     fun optinPromo(promoId: Int, idCampagna: Int?) {
+        optInPendingLiveData.value = optInPendingLiveData.value.orEmpty() + promoId
         optInPromoLiveData.value = Resource.Loading
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 repository.optinPromo(promoId, idCampagna)
             }
+            // Minus removes only the first match, so an overlapping request for the same promo
+            // keeps its own entry.
+            optInPendingLiveData.value = optInPendingLiveData.value.orEmpty() - promoId
             optInPromoLiveData.value = result
         }
     }
